If reading the app's version name fails once, ApplicationInfo silently reports a null version for the rest of the process, and nothing records why. A temporary package manager failure should not be permanent: a later request for the instance should get the version once the lookup works. If the package itself is not found, do not keep trying. Both failures should leave a warning in the log with their cause.

The trouble is in how init combines its flag with the version lookup. It sets isInitialized to true as soon as it has a non-null Context, before it asks the package manager for anything, and then wraps getPackageInfo in a catch for Exception with an empty body. A failed lookup therefore leaves platformVersion unset, marks the work as done, and discards the exception. Since getInstance calls init again only while the flag is false, nothing tries a second time. This matters to callers: one calls split directly on the result of getPlatformVersion, so a null there becomes a NullPointerException far from its cause, and another sends the value as appVersion.

The two kinds of failure deserve different treatment. NameNotFoundException means the package manager answered and does not know the name, so asking again with the same name is very unlikely to help; that case should still count as initialized. A RuntimeException from the lookup more likely means the service could not be reached at that moment, and the flag should stay unset so a later getInstance call can try again. Those are the only exceptions the broad catch has to cover, because NameNotFoundException is the only checked one getPackageInfo declares. I keep RuntimeException caught, so getInstance still does not throw because of a failed lookup.

I considered replacing the null with an empty string, but that would hide the failure and change what callers receive, so the version stays null until a lookup succeeds. A retry counter is also possible, but separating the two exceptions already avoids endless repeats for the lasting failure. While a temporary failure continues, each getInstance call costs one more lookup and one more warning, which I accept for a condition that should be short. The warnings use the existing TAG, include the package name and pass the exception along.

Moving the flag has a side effect in getInstance. Its two checks run one after the other, so a first call whose lookup fails in the constructor would immediately run init a second time and log twice. Making the second check an else branch gives one attempt per call. With a null first Context nothing is lost, since init returns immediately for null anyway. The comments on the flag and on getInstance describe the old rule and need to match the new one.

Take an app whose version name is "9.1.2" and whose first lookup throws a RuntimeException. Today the flag is true after that call, and getPlatformVersion returns null on every later call. With the new behaviour the first call still yields null but logs a warning, and the next getInstance call with a non-null Context, if the lookup works, yields "9.1.2" and sets the flag. A test should pin down that sequence, along with a NameNotFoundException causing exactly one lookup across two calls, and a successful first call causing no further lookups. Because the instance and the flag are static, such tests have to reset them between cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 
 public class ApplicationInfo {
@@ -29,8 +30,8 @@
 	private String platformVersion;
 	private static ApplicationInfo applicationInfo; 
 	/**
-	 * Set only by an init call that gets a non-null Context, so getInstance keeps retrying init
-	 * until such a Context arrives.
+	 * Set once an init call with a non-null Context has read the version name or learned that the
+	 * package is unknown. Until then getInstance keeps retrying init.
 	 */
 	private static boolean isInitialized = false;
 	private static int processId;
@@ -41,13 +42,13 @@
 	private static final int requestCityid = 0;
 	/**
 	 * Synchronized so that concurrent first calls create one instance. The constructor already
-	 * runs init, so the second check repeats it only when the first Context was null.
+	 * runs init, so only later calls repeat it, at most once each, when the first Context was
+	 * null or the version lookup failed temporarily.
 	 */
 	public static synchronized ApplicationInfo getInstance(Context context) {
 		if (applicationInfo == null) {
 			applicationInfo = new ApplicationInfo(context);
-		}
-		if (!isInitialized) {
+		} else if (!isInitialized) {
 			applicationInfo.init(context);
 		}
 		return applicationInfo;
@@ -64,9 +65,6 @@
 		if (context == null) {
 			return;
 		}
-		// The flag is set before the package lookup, so a failed version lookup still counts as
-		// initialized and leaves platformVersion null.
-		isInitialized = true;
 		this.mcontext = context;
 		packageName = context.getPackageName();
 		PackageManager packageManager = context.getPackageManager();
@@ -74,7 +72,16 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					packageName, 0);
 			platformVersion = packageInfo.versionName;
-		} catch (Exception e) {
+			isInitialized = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Asking again for the same name would not help, so this counts as initialized and
+			// leaves platformVersion null.
+			isInitialized = true;
+			Log.w(TAG, "Package " + packageName + " not found, version name is unknown", e);
+		} catch (RuntimeException e) {
+			// The package manager may be unavailable only for now. The flag stays unset, so the
+			// next getInstance call tries again.
+			Log.w(TAG, "Version lookup for " + packageName + " failed, will retry", e);
 		}
 	}
 
